With multi-page mode switched on in the scanner, the gallery button ignores it. The picker accepts only one image, and that image goes down the single-image route instead of joining the pages being collected. Anyone with several page photos must import them one by one.

In multi-page mode, the gallery should accept several images at once and add them all, in order, to the current pages, with count and preview updated, so the user can go on shooting or move on. An unreadable image should be skipped with a short message. Outside multi-page mode, picking stays as it is.

The scanner has a multi-page switch, `isMultipleFiles`, and a list of collected pages, `imagesUriList`. The shutter path already respects both: the capture callback checks the flag and shows the last collected page as a preview. The gallery path respects neither, and that is the gap here.

There are two causes, and fixing only one is useless. The picker intent sets `EXTRA_ALLOW_MULTIPLE` to a constant `false`, so a second image can't be chosen whatever the mode. The result handler then reads only `data?.data` and passes it to `copyFile` with the image flag set, with no look at `isMultipleFiles`. That copy ends in the crop screen, so even one image picked in multi-page mode never reaches the list.

Take a user in multi-page mode with photos A, B and C. Today the picker lets them choose only A; the handler gets `data.data` = A and starts the single-file copy that leads to cropping. B and C need two more rounds, each ending in its own crop. With the new behaviour the picker returns all three, they are copied in order, three entries join `imagesUriList`, and the label reads 3 if the list was empty.

Simply flipping the extra to `true` would be worse than today. A multi-select result commonly arrives with a null `data` and the items in `clipData`. The present handler checks `result.data?.data == null`, clears the picker flag and does nothing, so three chosen images would silently vanish. The handler therefore has to read the clip as well.

Pickers differ here: one chosen image may come back only in `data`, several only in the clip, and some pickers may fill both. I read the clip first, append `data` and apply `distinct()`. That keeps the picker's order, loses nothing and doesn't add one image twice. A clip of A, B, C with `data` = A yields A, B, C, not four pages. Clip items that carry no Uri are dropped.

Outside multi-page mode I want no difference at all. So the clip is consulted only when `isMultipleFiles` is true; otherwise the list holds `data.data` or is empty. One image A still goes to `copyFile(it, A, true)`, and the extra evaluates to `false` as before. A cancelled pick, or one with no Uri, still clears `isImagePickerInProgress`.

The file already has a route that takes a list of Uris, `copySelectedImages`, but it doesn't fit. It is called after the effects screen and sends its result straight on, either back to the open document or into a new folder. In multi-page mode the images should wait in the session, so that the user can add camera shots and press next when ready. Calling the single-file `copyFile` in a loop fails too, because it cancels the previous job each time and only the last image would survive.

Each image therefore gets its own copy into the temp folder. The file name needs care, since `createGroupModel` probably copies the pages into the new folder under their own names, where a clash would hurt. A bare millisecond timestamp can repeat inside a tight loop, so I take one timestamp for the pick and add the index. At 1700000000000, for example, the three files are `1700000000000_0.png`, `1700000000000_1.png` and `1700000000000_2.png`. Keeping the picked display names would be friendlier, but two folders can both hold an `IMG_1.png`. The bytes are copied as they are, whatever their format, under the `.png` extension that the single-image path also uses.

Several full-size photos take time, so the copying runs on `Dispatchers.IO` behind the existing progress dialog. That dialog isn't cancelable, which also stops the user changing tab or pressing the shutter while pages are arriving. The list and the views are touched only back on the main thread, after every copy has finished, so the count never shows a half-loaded pick.

I launch from the view's lifecycle scope, not from a free-standing `CoroutineScope` as `copyFile` does. If the view goes away mid-copy, the code after `withContext` doesn't run and no destroyed binding is touched. The flag is cleared in a `finally`, because it is shared beyond this screen and must not stay set. The dialog is dismissed only on the normal path: after a cancellation its window may already be gone with the activity, and dismissing it then can throw.

One bad image shouldn't cost the others. Each copy catches its own exception, logs it, deletes the partial file and returns null, and a null stream from the resolver also counts as a failure. If B can't be read, A and C are kept as indexes 0 and 2, the count goes up by 2 and the toast says "1 image(s) could not be added!". If all three fail, the toast says 3 and the screen is left as it was, since there is nothing to preview.

Once pages exist, the screen should look as it does after a multi-page capture. I hide the mode controls through `hideViews`, show the back control and the forward layout, load the newest page into `circleImage` and refresh the count. The capture callback uses the same `hideViews` and `setImageSizeText` calls, so both ways of adding a page should end alike. The mode stays on, so the shutter keeps appending to the same list, and the next button works on pages from either source. Gallery pages skip the crop screen, which suits a mode whose point is to gather pages quickly; one image picked in multi-page mode now also goes into the list.

The name `selectSingleImage` would become untrue, so it turns into `selectImages`. It is private, which keeps the rename to its one caller and the comment in `selectPdfFile` that mentions it. The Docs-only check around the call stays, so ID card and book modes gain no gallery import.

A test should pin down the Uri gathering first: `data` only, clip only, both with an overlap, neither, and a clip received while multi-page mode is off, which must be ignored. Next come a three-image pick that leaves three entries in order with distinct file names, and the same pick with an unreadable middle image that leaves two and clears `isImagePickerInProgress`. By hand, I would still check that next, pressed after a mixed gallery and camera session, produces a folder with every page.

@@ -81,6 +81,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -145,24 +146,28 @@
     internal var selectedModule = CamModuleType.Docs
     /**
      * Clears the shared picker flag when the pick is cancelled or returns no Uri; on success the
-     * flag stays set while copyFile runs.
+     * flag stays set while the copy runs. In multi-page mode every picked image joins the
+     * collected pages, otherwise the one image goes through copyFile.
      */
     private val requestImages =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode != Activity.RESULT_OK || result.data?.data == null) {
+            val pickedUris: List<Uri> = if (result.resultCode == Activity.RESULT_OK) {
+                getPickedUris(result.data)
+            } else {
+                emptyList()
+            }
+            if (pickedUris.isEmpty()) {
                 isImagePickerInProgress = false
-            }
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data: Intent? = result.data
-                val selectedImage: Uri? = data?.data
-                selectedImage?.let { imageUri ->
-                    context?.let {
+            } else {
+                context?.let {
+                    if (isMultipleFiles) {
+                        addPickedPages(it, pickedUris)
+                    } else {
                         // isImage true makes copyFile use the ".png" extension.
-                        copyFile(it, imageUri, true)
-                    }
-                }
-            }
-
+                        copyFile(it, pickedUris.first(), true)
+                    }
+                }
+            }
         }
 
     /**
@@ -864,7 +869,7 @@
                 // The gallery only works in the Docs module.
                 if (selectedModule == CamModuleType.Docs) {
                     disableViews()
-                    selectSingleImage()
+                    selectImages()
                 }
             }
 
@@ -880,7 +885,7 @@
         }
     }
 
-    private fun selectSingleImage() {
+    private fun selectImages() {
         try {
             // The shared flag is set before launching and cleared again if no picker app exists;
             // the result callback clears it on cancel.
@@ -888,7 +893,8 @@
             val intent = Intent()
             intent.setAction(Intent.ACTION_GET_CONTENT)
             intent.setType("image/*")
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+            // Several images can be picked at once only while multi-page mode is on.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultipleFiles)
             requestImages.launch(Intent.createChooser(intent, "Select Image"))
         } catch (e: ActivityNotFoundException) {
             isImagePickerInProgress = false
@@ -897,7 +903,7 @@
 
     private fun selectPdfFile() {
         try {
-            // The flag is handled as in selectSingleImage; requestSinglePdf clears it whenever no
+            // The flag is handled as in selectImages; requestSinglePdf clears it whenever no
             // copy starts.
             isImagePickerInProgress = true
             // Create an intent to launch the file picker
@@ -1125,6 +1131,76 @@
         }
     }
 
+    /**
+     * Outside multi-page mode only the plain data Uri counts. In multi-page mode the clip items
+     * come first, in picker order, and the data Uri is added unless the clip already holds it.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val singleUri = listOfNotNull(data?.data)
+        val clipData = data?.clipData
+        if (!isMultipleFiles || clipData == null) {
+            return singleUri
+        }
+        val clipUris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        return (clipUris + singleUri).distinct()
+    }
+
+    /**
+     * Copies the picked images into the temp folder and appends them to imagesUriList. Images that
+     * cannot be read are left out and counted in a toast.
+     */
+    private fun addPickedPages(context: Context, uris: List<Uri>) {
+        showProgressDialog()
+        val timeInMillis = Calendar.getInstance().timeInMillis
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val pages = withContext(Dispatchers.IO) {
+                    uris.mapIndexedNotNull { index, uri ->
+                        // The index keeps the names of one pick distinct.
+                        val pageFile =
+                            File(context.getTempFolderPath(), "${timeInMillis}_$index.png")
+                        copyPickedPage(context, uri, pageFile)
+                    }
+                }
+                // Not in finally: after a cancellation the dialog's window may already be gone.
+                dismissProgressDialog()
+                if (pages.size < uris.size) {
+                    context.showToast("${uris.size - pages.size} image(s) could not be added!")
+                }
+                if (pages.isNotEmpty()) {
+                    imagesUriList.addAll(pages)
+                    showCollectedPages()
+                }
+            } finally {
+                isImagePickerInProgress = false
+            }
+        }
+    }
+
+    private fun copyPickedPage(context: Context, uri: Uri, pageFile: File): HomeModel? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(pageFile).use { output -> input.copyTo(output) }
+                HomeModel(pageFile, 0)
+            }
+        } catch (e: Exception) {
+            "copyPickedPage exception: ${e.message}".log()
+            pageFile.delete()
+            null
+        }
+    }
+
+    private fun showCollectedPages() {
+        // Leaves only the back control and the forward layout with the newest page and the count.
+        hideViews()
+        binding.txtBack.visibility = View.VISIBLE
+        binding.forwardLayout.visibility = View.VISIBLE
+        Glide.with(binding.root.context)
+            .load(imagesUriList[imagesUriList.size - 1].docFile?.path)
+            .into(binding.circleImage)
+        setImageSizeText()
+    }
+
     internal fun extractPagesFromPdf(context: Context, file: File) {
         // The page list is filled inside the IO coroutine by ScannerPdfPagesExtractor, which also
         // receives this fragment.
